A host that registers a DataLoadCallback on the fullscreen drama lines page hears only about successful loads. When a load fails, the page shows an error with a retry, but the host is told nothing, so it cannot tell a failure from a load that is still running. Let a host find out that the lines failed to load, with the error if there is one, and that the user has asked for a retry. A host that starts listening while the failure still stands should learn of it too. clearCallbacks should drop these registrations as well. Existing DataLoadCallback users must notice no difference.

The gap sits in the two branches of onDramaLinesLoadedFinished. The success branch ends by calling onDataLoaded(linesEmpty) on the registered callbacks. The failure branch only calls showPageError with a retry lambda, and nothing outside the fragment hears about it. The ex parameter goes to the super call and is not used again in the failure branch. A host that waits for onDataLoaded therefore sees the same silence whether the request is still running or has already failed.

This matters because the host lives outside this page. DramaDetailControlViewV2 creates the fragment and registers a DataLoadCallback on the new instance, so it probably adjusts its own player controls from the answer. After a failure it has no answer to act on, and it cannot know that the user is looking at an error page or has just tapped retry.

The shortest idea would be to call onDataLoaded(true) on failure, but that is wrong. The value true already means that the load worked and returned no lines, so a host would treat a network problem as a drama without subtitles. Adding a method to DataLoadCallback is no better, because that type is declared elsewhere and a new abstract method would break the anonymous implementation in the control view. I prefer a separate listener type nested in this fragment, registered through its own method.

The listener, LinesLoadFailureListener, has two methods. onLinesLoadFailed carries the BusinessErrorException, which stays nullable because the ex parameter is nullable. onLinesLoadRetried takes no argument and says that the user has tapped retry on the error page. I do not add a success method, since onDataLoaded already covers that, and a host that wants the whole picture can register both kinds. The registration method takes a listener and a register flag, like the existing registerDataLoadCallback(callback, register).

Take a load that fails with some exception e, so the arguments are success = false, lines = null and ex = e. Today the error page appears and no registered object is called. With the new code the error page appears in the same way, and then every failure listener receives onLinesLoadFailed(e). If the load fails with ex = null, the listeners receive onLinesLoadFailed(null), so a missing exception does not hide the failure.

Now let the user tap retry, and let the second load succeed with a zero-size list. Today the host gets a single onDataLoaded(true) and nothing before it. With the new code a failure listener first gets onLinesLoadRetried(), and the data callbacks then get the same onDataLoaded(true) as before. If the second load fails as well, the listener gets onLinesLoadFailed a second time, which is right because it is a new outcome.

Order inside the retry lambda needs care. showPageLoading(null) stays first, and triggerReloadDramaLines() stays last. The listeners are told between the two, because I cannot rule out that the reload answers synchronously. If they were told after the trigger, a fast failure could reach them before the news of the retry, and the host would end up showing a loading state that never finishes. Keeping the trigger as the last expression also leaves the lambda's result as it is.

A listener can also arrive late. A host may find an existing fragment and attach to it after the load has already failed, and without extra state it would wait for an event that is in the past. I therefore keep loadFailed and loadFailure, and a newly added listener is told at once while loadFailed is true. Two fields are needed because a null exception alone cannot distinguish a failure without details from no failure at all. Registering the same listener again does not repeat the message, since add returns false for it.

That state has to end at the right moments, or a late listener would hear about a problem that is already over. A successful load clears it, and so does a retry, because from then on the page is loading rather than failed. Losing the view clears it too, since the error page disappears with the view. One small helper, clearLoadFailure, resets both fields, so the three places cannot drift apart.

A listener may well want to unregister itself once it has been told. Removing an element from a LinkedHashSet during forEach would risk a ConcurrentModificationException, so the new notifications run over a copy made with toList(). The fields are set before the listeners are told. A listener that is registered from inside another listener's onLinesLoadFailed is therefore told immediately by its own registration, and it is not told twice, because the copy does not contain it.

clearCallbacks has to empty the new set as well. A host that calls it expects the fragment to let go of everything it registered, and a leftover failure listener would keep that host reachable. It does not reset the failure state, because the error page is still on screen, and a listener registered afterwards should still learn of it. For code that only uses DataLoadCallback, the method does what it does today. The header comment also needs to mention the new listeners, since it describes what a failed load does.

A test should pin down the order of calls: a failure gives one onLinesLoadFailed with the same exception, and a retry gives onLinesLoadRetried before the reload begins. It should check that a listener added after a failure is told once, and that one added after a retry, after a success or after the view is destroyed hears nothing at registration. It should also cover a null exception, a listener that removes itself while being told, and clearCallbacks. Finally, it should confirm that a failure still never calls onDataLoaded.

@@ -3,8 +3,9 @@
  * whose load results arrive through the two overridden callbacks. A successful line load shows the
  * page, hands the list to the RecyclerView adapter when it is a DramaLinesAdapterV2, and then
  * tells every registered DataLoadCallback whether the result was empty. A failed load shows an
- * error page whose retry shows loading and asks the base class to reload. Favourite-line results
- * only refresh the adapter's favourite ids, so they can arrive before or after the lines.
+ * error page whose retry shows loading and asks the base class to reload, and every registered
+ * LinesLoadFailureListener is told of the failure and of the retry. Favourite-line results only
+ * refresh the adapter's favourite ids, so they can arrive before or after the lines.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -32,8 +33,24 @@
      */
     private val dataCallbacks: LinkedHashSet<DataLoadCallback> = LinkedHashSet()
 
+    /**
+     * Kept apart from dataCallbacks, because a DataLoadCallback hears only about successful loads.
+     */
+    private val failureListeners: LinkedHashSet<LinesLoadFailureListener> = LinkedHashSet()
+
+    /**
+     * True from a failed load until its retry, the next successful load or the loss of the view.
+     * The exception alone cannot tell this, because a failed load may carry none.
+     */
+    private var loadFailed = false
+    private var loadFailure: BusinessErrorException? = null
+
+    /**
+     * Drops the failure listeners along with the data callbacks.
+     */
     fun clearCallbacks() {
         dataCallbacks.clear()
+        failureListeners.clear()
     }
 
     /**
@@ -45,6 +62,40 @@
         } else {
             dataCallbacks.remove(callback)
         }
+    }
+
+    /**
+     * Passing false removes the listener. A listener added while a failed load still stands is
+     * told of that failure at once; adding it a second time does not tell it again.
+     */
+    fun registerLoadFailureListener(listener: LinesLoadFailureListener, register: Boolean) {
+        if (register) {
+            val added = failureListeners.add(listener)
+            if (added && loadFailed) {
+                listener.onLinesLoadFailed(loadFailure)
+            }
+        } else {
+            failureListeners.remove(listener)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadFailure = null
+    }
+
+    interface LinesLoadFailureListener {
+
+        /**
+         * The lines could not be loaded and the error page is showing. The exception is null when
+         * the failed load carried none.
+         */
+        fun onLinesLoadFailed(ex: BusinessErrorException?)
+
+        /**
+         * The user asked for a retry on the error page, and the lines are about to be reloaded.
+         */
+        fun onLinesLoadRetried()
     }
 
     companion object {
@@ -103,6 +154,7 @@
 
         if (success) {
             showPageContent()
+            clearLoadFailure()
 
             val linesAdapter = binding?.rvDramaLines?.adapter
             if (linesAdapter is DramaLinesAdapterV2) {
@@ -116,11 +168,23 @@
                 it.onDataLoaded(linesEmpty)
             }
         } else {
+            loadFailed = true
+            loadFailure = ex
+
             // The retry lambda shows loading and reloads, and the outcome comes back through this
-            // same method.
+            // same method. Listeners hear of the retry first, so the outcome cannot overtake it.
             showPageError(null) {
                 showPageLoading(null)
+                clearLoadFailure()
+                failureListeners.toList().forEach { listener ->
+                    listener.onLinesLoadRetried()
+                }
                 triggerReloadDramaLines()
+            }
+
+            // The copy lets a listener unregister itself while it is being told.
+            failureListeners.toList().forEach { listener ->
+                listener.onLinesLoadFailed(ex)
             }
         }
     }
@@ -151,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error page goes away with the view, so later listeners must not be told of it.
+        clearLoadFailure()
     }
 
     override fun getModelClass(): Class<DramaDetailViewModel> {
